The my-apps-and-games list module always builds its ProductRouter from the context, so nothing can swap in a different router. A test or an alternative host cannot observe or redirect where a tapped product leads without replacing the whole module. Callers should be able to hand the module a ready-made ProductRouter when they create it. Creating the module with no arguments must keep today's behaviour of building a fresh router from the context.

Today the module has no state. providePlayerRouter takes the injected Context and returns a new ProductRouterImpl(context) on every request. provideRouter then wraps that router, together with the fragment, in a ProductListRouterImpl, and the result reaches the view model. The product-level navigation is therefore fixed at the module level. The only way to change it is to write a second module that copies every other binding, because the view, interactor, list router and view model bindings are all tied to this one class.

The simplest change that fits a Dagger module is to let it carry an optional ProductRouter. I keep the public no-arg constructor and add a second constructor that takes the router. The component currently creates the module with new MyAppsAndGamesListFragmentModule(), so the no-arg constructor has to stay and has to mean exactly what it means now. It delegates with null, and providePlayerRouter falls back to new ProductRouterImpl(context) whenever no router was supplied. Passing null to the new constructor also means "use the default", so a caller can pass the router it happens to hold without checking it first.

I considered making the override a separate @Provides method or a subclass hook, such as a protected factory method. A subclass would still have to be wired into the component in place of this class, and the goal is to avoid exactly that. A constructor argument is the usual way to feed an outside instance into a Dagger module, and it leaves the provide methods' signatures alone. That matters because the generated factories for provideView and provideRouter call those methods on the module instance, and their parameters must not shift. providePlayerRouter keeps its name and its Context parameter, so its factory is unaffected too. Only its body changes.

There is one behavioural wrinkle. The default path still builds a new router for every request. A supplied router, by contrast, is the same object every time, because the module just returns the field. That is what a caller handing in a specific instance wants, but it contradicts the header comment's claim that every request builds a new object. The header also says the ProductRouter is "built from the context", which is no longer always true. I rewrite that comment so it says the router comes from the context unless one was passed in, and that a passed-in router is returned as the same instance. No new imports are needed, since ProductRouter and ProductRouterImpl are already imported.

Two examples. With new MyAppsAndGamesListFragmentModule(), two requests for ProductRouter return two distinct ProductRouterImpl objects, and provideRouter returns new ProductListRouterImpl(fragment, thatImpl), exactly as now. With new MyAppsAndGamesListFragmentModule(fakeRouter), both requests return fakeRouter itself, and provideRouter returns new ProductListRouterImpl(fragment, fakeRouter). Tapping a product in the list would then reach fakeRouter, probably via the list router delegating to it. With new MyAppsAndGamesListFragmentModule(null), behaviour matches the no-arg case.

A test should pin down three things. First, providePlayerRouter on a no-arg module returns a ProductRouterImpl and a different object on each call. Second, on a module built with a router it returns that exact instance on each call and ignores the context. Third, a null argument behaves like the no-arg constructor. The other bindings need no new checks, because their code is untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Dagger bindings for the my-apps-and-games list screen. The fragment itself serves
- * as the ProductListView. Together with a ProductRouter built from the context, the fragment also
- * backs the ProductListRouter, and a library-backed interactor completes the set. The view,
- * interactor and router, plus an AuthManager, feed the view model. No method here carries a scope,
- * so each request builds a new object.
+ * as the ProductListView. Together with a ProductRouter, the fragment also backs the
+ * ProductListRouter, and a library-backed interactor completes the set. The ProductRouter is built
+ * from the context unless one was handed to the module's constructor. The view, interactor and
+ * router, plus an AuthManager, feed the view model. No method here carries a scope, so each
+ * request builds a new object, except that a ProductRouter handed to the constructor is returned
+ * as the same instance every time.
  */
 package com.selvaria.leialoft.ui.myappsandgameslist.inject;
 
@@ -26,6 +28,25 @@
 @dagger.Module
 public class MyAppsAndGamesListFragmentModule {
 
+    private final ProductRouter productRouterOverride;
+
+    /**
+     * Creates a module that builds its ProductRouter from the injected context.
+     */
+    public MyAppsAndGamesListFragmentModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that hands out the given ProductRouter instead of building one from the
+     * context. Passing null keeps the default behaviour.
+     *
+     * @param productRouter the router used to open products, or null for the default
+     */
+    public MyAppsAndGamesListFragmentModule(ProductRouter productRouter) {
+        this.productRouterOverride = productRouter;
+    }
+
     @Provides
     ProductListView provideView(MyAppsAndGamesListFragment fragment) {
         return fragment;
@@ -38,6 +59,9 @@
 
     @Provides
     ProductRouter providePlayerRouter(Context context) {
+        if (productRouterOverride != null) {
+            return productRouterOverride;
+        }
         return new ProductRouterImpl(context);
     }
 
